On the VIP management screen, tapping to choose a coupon while no coupons are loaded appears to do nothing. The list is fetched, but the seller has to guess that a second tap is needed.

One tap should be enough: the picker should open once the coupons arrive. If there are none, or loading fails without a server message, say so. An answer that takes more than about ten seconds should not pop the picker up unexpectedly. A coupon chosen in the picker must also be sent even if the list is refreshed while the picker is open.

The trouble starts in openCouponSelector. When coupons has entries, it maps them to names and hands the names to showCouponList. When coupons is empty, it only calls queryAvailableCoupon and returns. Nothing records that the seller asked for the picker, so the tap is forgotten as soon as the query goes out.

The answer then reaches onQueryAvailableCouponRsp, which on code 0 clears the cache and copies the new coupons into it. That handler cannot tell a query started on attach from one started by a tap, so it treats both as a silent refill. The seller sees no picker, and has to tap again to benefit from the query the first tap caused.

Two outcomes are worse, because a second tap does not help either. If the server answers successfully with an empty list, the cache stays empty and every tap repeats the same silent query. If the query fails with an empty message, the failure branch shows nothing, since it only toasts when rsp.message has text. In both cases the control looks dead.

What is missing is a small piece of memory between the tap and the answer. I keep the moment of the tap in a field, selectorRequestedAt, set just before the query is sent. The handler takes that request when an answer comes in and decides what to do with it. Setting the field before the call matters slightly: if the core ever answered synchronously from something it already holds, the request would already be in place.

I considered having the activity wait for the coupons and reopen the picker itself. That would spread the job over two classes, while the presenter already owns both the cache and the handler. I also considered simply telling the seller to try again, but that keeps the pointless second tap, which is the actual annoyance. Remembering the request is the smaller and more useful change.

A plain boolean would nearly do, but it has no end. If an answer is lost, the flag would stay set, and a much later answer to some other query would throw a picker at a seller who has moved on. Storing the time lets me apply a limit of 10,000 milliseconds. I read it from SystemClock.elapsedRealtime, because a wall clock can be changed under the app, while the elapsed clock only moves forward.

Taking the request also clears it, whatever the outcome. That matters because two queries can be in flight at once: one from attach and one from an early tap. The first successful answer opens the picker, and the second finds no request and only refreshes the cache, so the picker does not open twice. The call is made at the top of the handler, so the success and failure branches share one decision.

That overlap exposes a second weakness. onSelected looks the name up in coupons, the live cache, which the handler clears and refills. If the second answer arrives while the picker is open and lacks the chosen coupon, the filter matches nothing, firstElement completes empty and the choice vanishes without a word. Opening the picker from the first answer makes this ordering more likely, so I don't want to leave it.

The remedy is to keep a copy of the coupons that were put on offer, taken when the picker is shown, and to resolve the choice against that copy. The lookup remains by name and the first of two equal names still wins, so the selection rule itself does not change. If the coupon has meanwhile been withdrawn, the server gets the request and can refuse it, and onDistributeMemberCouponRsp probably reports that, which is better than silence. I could switch to the index that onSelected receives, but that would change how duplicates resolve and is a separate question.

Take a seller who taps at an elapsed time of 50,000 with an empty cache, and an answer at 50,800 carrying coupons named A and B. Today the cache goes from empty to two entries and nothing appears. With the request remembered, the wait is 800 milliseconds, within the limit, so A and B are offered straight away. If the same answer comes at 65,000, the wait is 15,000 milliseconds, so the coupons are only cached and the next tap opens the picker at once.

For the selection side, suppose A and B are on offer and a late answer holds only B. Choosing A today filters a list containing just B, finds nothing and sends nothing. Against the copy, A is still found and its getCouponDefSeq value goes to distributeMemberCoupon. Choosing B behaves the same way in both cases unless the refreshed B carries a different sequence, in which case the one actually offered is sent.

The messages need some restraint. A refill that nobody is waiting for must stay as quiet as it is now, so the text for an empty list and the fallback text for a failure appear only when a request is still waiting. A server message on failure is shown in every case, exactly as today. There is one imperfect ordering I accept: if the attach query fails just after a tap, that failure uses up the request, and the success that follows only fills the cache. The seller has seen a failure message, and the next tap opens the picker immediately.

On attach I reset the remembered request, so a tap made against an earlier view cannot open a picker on a new one. Showing the picker from the handler relies on getView and bindToLifecycle being usable when notifications arrive; the other handlers probably rely on the same thing, so I add no special treatment here. The event register invokes onQueryAvailableCouponRsp directly, so its public signature stays as it is, and the header comment has to describe the waiting tap and the offered copy.

Tests should pin down the handler's decisions. A tap on an empty cache followed by a prompt non-empty answer opens the picker once, and a further answer does not open it again. An answer without a tap opens nothing, and so does one that arrives after the limit. An empty success and a failure without a message each produce a text only when a tap is waiting. Finally, a coupon chosen after a refresh that dropped it is still distributed.

@@ -2,11 +2,14 @@
  * Presenter for the VIP management screen. On attach it starts two queries, one for the seller's
  * VIP settings and one for available coupons. The answers come back through the @Observe handlers,
  * which update the view and the cached state. vipServiceOpen is shared with the activity, which
- * reads it to word the toggle dialog. The cached coupons feed the picker, and a chosen coupon is
- * looked up by name and distributed. A successful distribution triggers a fresh settings query.
+ * reads it to word the toggle dialog. The cached coupons feed the picker. A tap that finds no
+ * cached coupons is remembered for a short while, and the picker opens when the coupons arrive.
+ * A chosen coupon is looked up by name among the coupons that were offered and distributed. A
+ * successful distribution triggers a fresh settings query.
  */
 package com.yy.onepiece.vip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynelix.core.coupon.CouponCoreImpl;
@@ -33,6 +36,16 @@
 public class VIPManagePresenter extends BasePresenter<IVIPManageActivity> implements CategorySelectorListener {
 
     /**
+     * How long a tap on the coupon entry waits for the coupons. A later answer only fills the
+     * cache, so the picker does not pop up when the seller no longer expects it.
+     */
+    private static final long SELECTOR_WAIT_MILLIS = 10000L;
+    /**
+     * Value of selectorRequestedAt while no tap is waiting.
+     */
+    private static final long NO_SELECTOR_REQUEST = -1L;
+
+    /**
      * Read directly by the activity. It changes only on a successful state or detail notification,
      * never when a toggle is requested.
      */
@@ -41,10 +54,21 @@
      * Filled by onQueryAvailableCouponRsp and replaced in full on each successful response.
      */
     private List<StoreCouponDef> coupons = new ArrayList<>();
+    /**
+     * The coupons the picker was last opened with. It is a copy, so a response that arrives while
+     * the picker is open does not change what a choice refers to.
+     */
+    private List<StoreCouponDef> offeredCoupons = new ArrayList<>();
+    /**
+     * Elapsed realtime of the tap that is waiting for coupons, or NO_SELECTOR_REQUEST.
+     */
+    private long selectorRequestedAt = NO_SELECTOR_REQUEST;
 
     @Override
     public void attachView(IVIPManageActivity iView) {
         super.attachView(iView);
+        // A tap made on an earlier view must not open the picker on this one.
+        selectorRequestedAt = NO_SELECTOR_REQUEST;
         // Both requests are fire-and-forget. Their results arrive later in onVipDetailResult and
         // onQueryAvailableCouponRsp.
         VipCore.getInstance().querySellerStarSets();
@@ -53,15 +77,23 @@
 
     public void openCouponSelector() {
         if (coupons.size() > 0) {
-            // Maps each cached coupon to its name in list order. The picker index therefore
-            // matches the coupons order, and bindToLifecycle ties the subscription to the view's
-            // lifecycle.
-            Observable.fromIterable(coupons).map((Function<StoreCouponDef, String>) coupon -> coupon.getName())
-                    .toList()
-                    .as(bindToLifecycle()).subscribe(couponNames -> showCouponList(couponNames),RxUtils.errorConsumer());
-        } else {
+            offerCachedCoupons();
+        } else {
+            // The tap is remembered before the query goes out, and onQueryAvailableCouponRsp opens
+            // the picker for it. Another tap while waiting restarts the wait.
+            selectorRequestedAt = SystemClock.elapsedRealtime();
             CouponCoreImpl.getInstance().queryAvailableCoupon();
         }
+    }
+
+    private void offerCachedCoupons() {
+        offeredCoupons = new ArrayList<>(coupons);
+        // Maps each offered coupon to its name in list order. The picker index therefore
+        // matches the offeredCoupons order, and bindToLifecycle ties the subscription to the
+        // view's lifecycle.
+        Observable.fromIterable(offeredCoupons).map((Function<StoreCouponDef, String>) coupon -> coupon.getName())
+                .toList()
+                .as(bindToLifecycle()).subscribe(couponNames -> showCouponList(couponNames),RxUtils.errorConsumer());
     }
 
     private void showCouponList(List<String> couponNames) throws Exception {
@@ -72,9 +104,10 @@
 
     @Override
     public void onSelected(String name, int index) {
-        // The coupon is found by name, not by index. With duplicate names the first match is sent,
-        // and with no match firstElement completes empty and nothing is distributed.
-        Observable.fromIterable(coupons).filter((Predicate<StoreCouponDef>) coupon -> TextUtils.equals(name, coupon.getName()))
+        // The coupon is found by name, not by index, among the coupons the picker was opened with.
+        // The cache may have been refreshed since then. With duplicate names the first match is
+        // sent, and with no match firstElement completes empty and nothing is distributed.
+        Observable.fromIterable(offeredCoupons).filter((Predicate<StoreCouponDef>) coupon -> TextUtils.equals(name, coupon.getName()))
                 .firstElement()
                 .as(bindToLifecycle()).subscribe(coupon -> CouponCoreImpl.getInstance()
                 .distributeMemberCoupon(coupon.getCouponDefSeq()),RxUtils.errorConsumer());
@@ -117,17 +150,39 @@
 
     @Observe(cls = ICouponNotify.class)
     public void onQueryAvailableCouponRsp(CouponProtocols.QueryAvailableCouponRsp rsp) {
+        // Any answer uses up the waiting tap, so a second answer cannot open the picker again.
+        boolean selectorWaiting = takeSelectorRequest();
         // code is a boxed number, so intValue unboxes it before the check.
         if (rsp.code.intValue() == 0) {
             // Clearing first makes the cache mirror the latest response, with no duplicates from
             // earlier queries.
             coupons.clear();
             coupons.addAll(rsp.storeCouponDefs);
+            if (selectorWaiting) {
+                if (coupons.size() > 0) {
+                    offerCachedCoupons();
+                } else {
+                    ToastUtil.show("暂无可用优惠券");
+                }
+            }
         } else {
             if (!TextUtils.isEmpty(rsp.message)) {
                 ToastUtil.show(rsp.message);
-            }
-        }
+            } else if (selectorWaiting) {
+                // Without a waiting tap a failure with an empty message stays silent.
+                ToastUtil.show("获取优惠券失败");
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered tap and tells whether it was still within the wait limit.
+     */
+    private boolean takeSelectorRequest() {
+        long requestedAt = selectorRequestedAt;
+        selectorRequestedAt = NO_SELECTOR_REQUEST;
+        return requestedAt != NO_SELECTOR_REQUEST
+                && SystemClock.elapsedRealtime() - requestedAt <= SELECTOR_WAIT_MILLIS;
     }
 
     @Observe(cls = ICouponNotify.class)
